Attachment rows often show the wrong icon. Only a handful of lowercase extensions are recognised, so "a.JPG", "photo.jpeg" and the newer Office formats (docx, xlsx, pptx) all get the default icon. A title typed without an extension is matched as a whole word, although its url usually says what the file is.

Rows should show the right icon whatever the letter case, for jpeg and the newer Office formats too. A name that carries no extension should be judged by its url alone, never by the bare word. Unrecognised types keep the default icon. People rely on the icon to tell attachments apart.

The icon is chosen by a switch over a string cut out of the attachment's name. The cut takes everything after the last dot, and the switch compares that text exactly. Two things go wrong: the set of accepted words is narrow and case-sensitive, and when the name has no dot the cut returns the whole name, which is not an extension at all.

Take "Plan.DOCX". The last dot is at index 4, so the cut gives "DOCX". No case label matches it, and the row falls to the default icon. It would fail in lower case too, because only "doc" is listed. With the new lines the same name gives "docx" after lowercasing, and "docx" shares the branch that sets icon_doc. In the same way "a.JPG" becomes "jpg" and reaches icon_jpg, where today "JPG" matches nothing.

Now take the name "minutes" with the url "/files/8f3a.pdf?v=2". Today lastIndexOf returns -1, substring(0) returns "minutes", and the row gets the default icon even though the map itself holds the answer. With the new lines the name yields an empty extension, so the url is consulted. Everything from the question mark on is dropped, the last path segment is "8f3a.pdf", and the result is "pdf", which has a branch of its own.

I want the name to stay first and the url to be only a fallback. The name is what the row displays, so an icon that contradicts a visible "notes.txt" would look like a mistake, even if the stored file is called something else. The url matters only when the name gives nothing: no dot, or a dot at the very end such as "report.". The url is also already part of the same map, so neither the constructor nor the data passed in has to change. Both the meeting-creation and the meeting-details screens build this adapter with a context, a list and one row layout, and that keeps working as it is.

One present result does change on purpose. An attachment titled just "pdf" or "doc" gets the matching icon today, because the whole name happens to equal a label. That is an accident of the cut: the word is a title and proves nothing about the file. From now on such a name is judged by its url, and it gets the default icon if the url does not help either. A name like ".pdf" does contain a dot, so it still yields "pdf" as before.

The url needs a little more care than the name. A query or fragment may follow the file name and may contain dots or slashes of its own, so it has to be cut off before I look for the last slash. The slash step matters as well: without it, a dot in a directory name such as "/v1.2/minutes" would give "2/minutes" as an extension. With it, the segment is "minutes" and the extension is empty. A bare host could still yield something like "com", but that matches no label and ends at the default icon, which is the right answer anyway.

A missing or empty url must not break the row. Until now choosing the icon never read the url, so a null there could not hurt this step, and the fallback has to preserve that. The null check in front of the fallback does so, and an empty string passes through the splitting and comes out as an empty extension. A null name fails today at lastIndexOf, and it still will; the requirement that each map has a name is worth keeping in a comment, since this is not about that case.

For the new formats I considered replacing the switch with a lookup table. It would read well, but it would rewrite every branch merely to add four words. Extra labels that fall into the existing branches say the same thing: jpeg joins jpg, docx joins doc, xlsx joins xls and pptx joins ppt. No new drawables are needed either. Lowercasing happens once, where the extension is worked out, so the labels stay lowercase. I use Locale.ROOT so that the result never depends on the phone's language.

One limit remains, and I accept it. A title such as "Rules 2.0" does have text after its last dot, so it counts as having the extension "0" and gets the default icon without the url being asked. Guessing which endings are real extensions would need a second list kept in step with the switch, and the request covers only names that carry no extension.

Tests should pin the extension choice for "a.JPG", "photo.jpeg" and "Plan.DOCX"; for "minutes" with a url that has a query; for "minutes" with a null and an empty url; for the bare title "pdf"; and for "notes.txt" paired with a url ending in ".pdf", where the name must win. The comments that describe matching as exact and case-sensitive, and the one saying that a dotless name yields itself, become false and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists attachments given as maps with "name" and "url" keys. Each row shows the name and an icon
- * picked from the file extension. Tapping a row downloads the url with ApkDownloader and hands the
- * saved path to IntentUtils.openWps.
+ * picked from the file extension. The extension comes from the name, or from the url when the name
+ * has none, and its letter case does not matter. Tapping a row downloads the url with ApkDownloader
+ * and hands the saved path to IntentUtils.openWps.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends BaseListAdapter<HashMap<String, String>>{
 
@@ -29,20 +31,20 @@
         String name = item.get("name");
         holder.setText2(R.id.name, name);
 
-        // The extension is the text after the last dot; a name without a dot yields the whole
-        // name, e.g. "report" gives "report". Each map needs a name, since a null name fails here.
-        int i = name.lastIndexOf(".");
-        String s = name.substring(i + 1);
-        // Matching is case-sensitive and exact: "a.JPG" and "a.docx" both fall to the default
-        // icon.
+        // Each map needs a name, since a null name fails here; the url may be missing.
+        String s = findExtension(name, item.get("url"));
+        // The labels are in lower case, like the extension. A type that is not listed falls to
+        // the default icon.
         switch (s){
             case "png":
                 holder.setImageRes(R.id.img, R.drawable.icon_png);
                 break;
             case "jpg":
+            case "jpeg":
                 holder.setImageRes(R.id.img, R.drawable.icon_jpg);
                 break;
             case "doc":
+            case "docx":
                 holder.setImageRes(R.id.img, R.drawable.icon_doc);
                 break;
             case "pdf":
@@ -52,9 +54,11 @@
                 holder.setImageRes(R.id.img, R.drawable.icon_txt);
                 break;
             case "xls":
+            case "xlsx":
                 holder.setImageRes(R.id.img, R.drawable.icon_xls);
                 break;
             case "ppt":
+            case "pptx":
                 holder.setImageRes(R.id.img, R.drawable.icon_ppt);
                 break;
             default:
@@ -86,4 +90,38 @@
         });
     }
 
+    /**
+     * Finds the extension that decides the icon. The name comes first, because it is what the row
+     * shows; the url is used only when the name has no extension. The result is in lower case and
+     * is empty when neither of them has an extension.
+     */
+    private static String findExtension(String name, String url) {
+        String extension = extensionOf(name);
+        if (extension.isEmpty() && url != null) {
+            extension = extensionOf(fileNameOf(url));
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last dot, or an empty string when there is no dot or nothing
+     * follows it.
+     */
+    private static String extensionOf(String fileName) {
+        int i = fileName.lastIndexOf(".");
+        if (i < 0) {
+            return "";
+        }
+        return fileName.substring(i + 1);
+    }
+
+    /**
+     * Returns the last path segment of the url. The query and the fragment are cut off first, as
+     * they may hold dots and slashes of their own.
+     */
+    private static String fileNameOf(String url) {
+        String path = url.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
 }
